The Twitter sign-in tests repeat the same steps in several places. The "press Twitter after clearing dialogs" sequence, the "wait for the sign-in dialog and dig out its WebView" sequence, the call that hands a URL to the page's WebViewClient, and the check that a user has exactly the one sticker tweet each appear more than once, sometimes spelled differently. The kept sign-in test inlines what `share()` already does. I want each of these steps written once and reused, so the tests read as their scenarios and a fix to one step reaches every test. Every check must stay.

The class drives the frame screen's Twitter button against a stub API. Three tests share a handful of small steps, and those steps are only partly factored out. `share()` clears the latest dialog, clicks `btnShareTwetter`, waits until `ShadowDialog.getLatestDialog()` is non-null, and returns the WebView found under that dialog's decor view. `aKeptSignInPostsWithoutTheSignInPage` cannot use `share()` as a whole, because it has to call `authorize()` on its own `TwitterApp` and later has to press the button without expecting a dialog. So it copies the pieces inline: the same `App.waitUntil("the sign-in page", ...)` line, a second chained `findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, and the same `ShadowDialog.reset()` plus `performClick()` pair.

The root cause is that `share()` bundles two separable actions, pressing and waiting, into one method. A test that needs only one of them has nowhere to go but copying. If I split those two actions into their own helpers, `share()` becomes their composition, and the kept test can call each one where it needs it. `authorize()` followed by the wait helper replaces the inline wait and lookup. The press helper replaces the reset and click before the final post.

The third repeated step is handing a URL to the page's client. `signIn` ends with `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location"))`, and `aRefusedSignInShowsLoginFailed` writes the same chain with `TwitterApp.CALLBACK_URL + "?denied=1"`. Both stand for the same idea: the WebView reached this URL, so the app's client gets asked about it. A small static helper taking the page and the URL names that once. Its comment can say why the test calls it at all, so the explanation no longer hides inside `signIn`.

The fourth step is the status check. `assertEquals(Arrays.asList(TWEET), twitter.statusesOf(...))` appears twice for "sticker_user" and once for "kept_user". A helper taking only the user keeps the expected list in one place. It is a plain extraction: it calls the same `assertEquals` with the same arguments, so no check is loosened. For "sticker_user" after the first post, the stub holds one status, "My new sticker photo", and the helper compares `[My new sticker photo]` against it, exactly as the inline line did. After the duplicate attempt the comparison is the same, and it still fails if a second copy was stored.

I considered a bigger helper that runs the whole kept sign-in, from constructing `TwitterApp` to waiting for `hasAccessToken`. Only one test uses that sequence, though, so pulling it out would just move lines around, and the test would read less directly. I also thought about giving `share()` a flag that skips the wait, but a boolean that changes what a method returns is worse than two small methods. Keeping press and wait apart also keeps the reason for `ShadowDialog.reset()` right next to the reset.

That reason needs care. Today the comment inside `share()` says the reset makes the wait match only the dialog this press opens. Once the reset lives in the press helper, the comment has to move to that helper's Javadoc and speak of "a later wait", because the wait is now in another method. The kept test has its own comment: "With the dialogs reset before the press, null shows the post went out without a sign-in page." That stays true, since the press helper resets before it clicks, so I only adjust its wording. The comment in `signIn` about why the client is called goes to the new redirect helper, and the line that stays in `signIn` keeps the part about the verifier.

Order matters in the kept test. Before, it called `kept.authorize()` and then waited for any latest dialog, with no reset in between. The wait helper does no reset, so the behaviour is identical. I must not fold a reset into the wait helper, or the press-then-wait composition would still work, but the meaning would shift for a caller that relies on a dialog already being open. The wait helper can be static, since it touches only `App.waitUntil`, `ShadowDialog` and `findWebView`. The press helper needs `app`, so it stays an instance method.

Walking through `postsAndRefusesTheSamePostAgain` under the new lines: `share()` calls the press helper, which resets and clicks. It then calls the wait helper, which waits for the dialog and returns its WebView. `signIn` opens the last loaded URL plus "&screen_name=sticker_user", expects 302, and passes the Location to the redirect helper. The toast "Posted Successfully" is awaited and the status helper checks one tweet. The second round does the same and expects "Posting Failed because of duplicate message...". That is the same sequence of calls as before, in the same order.

For `aRefusedSignInShowsLoginFailed`, the URL `TwitterApp.CALLBACK_URL + "?denied=1"` reaches `shouldOverrideUrlLoading` through the helper instead of the inline chain. The client sees the same page and the same string, and "Login Failed" is still the toast awaited.

Nothing outside this class calls these private helpers. `share`, `signIn`, `waitForToast` and `findWebView` keep their names and signatures. The file header still describes `share` and `signIn` correctly: `share` still presses the button and finds the WebView in the dialog, and `signIn` still does the request and passes the redirect on. The `Dialog` import is still used in the wait helper, and `Arrays` and `assertEquals` are still used, now inside the status helper.

The tests themselves pin this down. Each scenario still reaches the same toasts and the same stub statuses. The kept test's `assertNull(ShadowDialog.getLatestDialog())` still runs after a reset done by the press helper, so it still proves no sign-in page opened for the final post. If the press helper ever stopped resetting, that assertion would start failing whenever a dialog was left over from the earlier authorize, and that is exactly the guard I want to keep.

@@ -88,15 +88,34 @@
 		return null;
 	}
 
-	/** Presses Twitter and waits for the sign-in page in its dialog. */
-	private WebView share() {
-		// Clears the latest dialog, so the wait below is met only by the dialog this press opens,
-		// not by one left from an earlier share in the same test.
+	/**
+	 * Presses Twitter after clearing the latest dialog, so a later wait for a dialog is met only by
+	 * the dialog this press opens, not by one left from an earlier press in the same test.
+	 */
+	private void pressTwitter() {
 		ShadowDialog.reset();
 		app.activity.findViewById(R.id.btnShareTwetter).performClick();
+	}
+
+	/** Waits for a sign-in dialog and returns the page in it. */
+	private static WebView waitForSignInPage() {
 		App.waitUntil("the sign-in page", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return findWebView(dialog.getWindow().getDecorView());
+	}
+
+	/** Presses Twitter and waits for the sign-in page in its dialog. */
+	private WebView share() {
+		pressTwitter();
+		return waitForSignInPage();
+	}
+
+	/**
+	 * Passes url to the page's WebViewClient, the call a WebView would make when the page went
+	 * there.
+	 */
+	private static void redirectTo(WebView page, String url) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 	}
 
 	/** Opens the page as the WebView would, as user, and hands it the redirect that the page answers. */
@@ -109,24 +128,28 @@
 		// be read.
 		connection.setInstanceFollowRedirects(false);
 		assertEquals(302, connection.getResponseCode());
-		// A WebView would make this call when the redirect arrived; it is how the app's client
-		// gets the verifier.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location"));
+		// The redirect arriving is how the app's client gets the verifier.
+		redirectTo(page, connection.getHeaderField("Location"));
 	}
 
 	private static void waitForToast(String text) {
 		App.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The stub kept exactly one status for user, the sticker tweet. */
+	private static void assertPostedOnly(String user) {
+		assertEquals(Arrays.asList(TWEET), twitter.statusesOf(user));
+	}
+
 	@Test
 	public void postsAndRefusesTheSamePostAgain() throws IOException {
 		signIn(share(), "sticker_user");
 		waitForToast("Posted Successfully");
-		assertEquals(Arrays.asList(TWEET), twitter.statusesOf("sticker_user"));
+		assertPostedOnly("sticker_user");
 
 		signIn(share(), "sticker_user");
 		waitForToast("Posting Failed because of duplicate message...");
-		assertEquals(Arrays.asList(TWEET), twitter.statusesOf("sticker_user"));
+		assertPostedOnly("sticker_user");
 	}
 
 	/** A sign-in kept from before, as when the app went away before it could post, posts at once. */
@@ -143,24 +166,22 @@
 			}
 		});
 		kept.authorize();
-		App.waitUntil("the sign-in page", () -> ShadowDialog.getLatestDialog() != null);
-		signIn(findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "kept_user");
+		signIn(waitForSignInPage(), "kept_user");
 		App.waitUntil("the kept sign-in", kept::hasAccessToken);
 
-		ShadowDialog.reset();
-		app.activity.findViewById(R.id.btnShareTwetter).performClick();
+		pressTwitter();
 		waitForToast("Posted Successfully");
-		// With the dialogs reset before the press, null shows the post went out without a sign-in
+		// With the dialogs reset by the press, null shows the post went out without a sign-in
 		// page.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(Arrays.asList(TWEET), twitter.statusesOf("kept_user"));
+		assertPostedOnly("kept_user");
 	}
 
 	@Test
 	public void aRefusedSignInShowsLoginFailed() {
 		WebView page = share();
 		// A callback carrying denied and no verifier, the way a refused sign-in comes back.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TwitterApp.CALLBACK_URL + "?denied=1");
+		redirectTo(page, TwitterApp.CALLBACK_URL + "?denied=1");
 		waitForToast("Login Failed");
 	}
 }
